When the encrypt and decrypt methods that take an EncryptAlgorithm fail, their errors mislead. A failed decrypt reports "encrypt failed", the answer code runs straight into the word ERROR, and an unlisted code is explained only as "Error". A rejected algorithm is not named, and a wrong CBC initial vector length is reported without the algorithm or the length supplied.

Make these messages name the right operation, separate their parts, say when a code is unknown, and state the algorithm, the key mode for device failures, and the actual vector length. Exception types, the -103 code and what is rejected must stay unchanged.

The algorithm-based decrypt reads the answer code from the device and, when it is anything but "00", looks up a short text and throws a DeviceRTException with -103. The text it throws starts with "encrypt failed", which is simply the wrong operation. The matching encrypt throws the same string, so nobody reading a log can tell from the message which of the two calls went wrong. With PIN pad work, where both directions may run close together, that sends the investigation to the wrong place.

Both messages also glue the answer code to the next label, because the literal after check_code begins directly with "ERROR = ". Take a decrypt using SM4 in ECB where the device answers "43". Today the message is "encrypt failed: AnswerCode = 43ERROR = Invalid index". With the new lines it is "decrypt failed: AnswerCode = 43, ERROR = Invalid index, algorithm = SM4, mode = ECB". The second form can be read without opening the source, and the algorithm and mode are usually the first things I would ask the caller for.

The fallback is the next weak spot. An answer code outside 41, 43, 45 and 46 gets the text "Error", so a "99" on encrypt currently reads "encrypt failed: AnswerCode = 99ERROR = Error". That looks as though the device reported some generic error, when in fact this code has no meaning for the value. I want it to say "Unknown answer code", with the raw value still next to it, so the reader knows to look the number up in the device documentation. A missing answer code falls into the same branch, since the comparisons are written with the literal first, and it shows up as null in the message.

The local checks have the same problem on a smaller scale. The default branch of each switch says only "not support this encryption algorithm!" without saying which one. In encrypt the vector check says "CbcInit's length must be 16 !" or the same with 8, but neither the algorithm that sets the requirement nor the length that arrived. For AES with an 8-byte vector the new text is "CbcInit's length must be 16 for AES, but was 8!", which shows at once that the caller probably reused a vector meant for a different algorithm.

For the answer-code part I put the lookup and the message in one private method, cipherFailure, that takes the operation name, the EncryptAlgorithm and the code, and returns the exception. I could correct the two throw lines where they stand, but the wrong word in decrypt looks very much like the result of copying the block from encrypt, and leaving two copies invites the same slip again. Passing the operation in as an argument makes the one thing that differs explicit. Returning the exception rather than throwing it keeps the throw statement in the calling method, where the control flow stays obvious.

The other operations in this class probably carry similar lookups of their own. I am not moving them onto the new method: it needs an EncryptAlgorithm to describe, which the EncryptType overloads do not receive, and rewording their messages is not needed to fix what is wrong here. The method comment says which callers it serves, so nobody mistakes it for a general translator of answer codes.

In the vector check I fold the two conditions into one required length, 16 for SM4 and AES and 8 for everything else, and compare once. The two present conditions are exact complements on the algorithm, so the set of accepted and rejected lengths is identical. A null cbcInit still fails on reading its length, as it does now; the comment above that check already states that it must be non-null, and turning this into another exception type would be a separate decision. The decrypt side makes no vector length check before sending, and I leave that alone too, because adding one could refuse calls that the device accepts today.

Compatibility comes down to the message texts. The exception classes are the same, -103 is the same, and the conditions that trigger each failure are the same. Code that compares the full message would notice, but matching on "encrypt failed" for a decrypt would be relying on a mistake. K21PinpadDevice extends this class and has its own versions of several key loading methods; a private method cannot collide with anything there.

Adding the algorithm and mode to the text is safe at the point of use. By the time an answer code is examined, the algorithm has already been through the switch, so neither the EncryptAlgorithm nor its algorithm value can be null. The mode is only concatenated, so even an unset one prints as null instead of failing. No key material, vector content or data goes into the message, only names and a length.

A test should stub the device answer and pin the whole message for both directions with a known code such as "43", so that the operation word and the separators are covered, and then with "99" for the unknown case. It should also check that encrypt rejects an 8-byte vector for AES and a 16-byte one for STANDARD in CBC, that both lengths appear in the text, and that correct lengths still reach the device. An "00" answer should keep returning the response data in both methods.

@@ -167,7 +167,7 @@
         default:
             // Algorithms outside these seven cases fail here, before anything is sent to the
             // device.
-            throw new IllegalArgumentException("not support this encryption algorithm!");
+            throw new IllegalArgumentException("not support this encryption algorithm: " + encryptAlgorithm.getAlgorithm() + "!");
 		}
 
 		// Unlike encrypt, no IV length check is made before the command is sent.
@@ -175,18 +175,7 @@
 				new DataCipherCommand(workingKey, encryptAlgorithmByte, encryptData, cbcInit));
 		String  check_code= response.getAnswerCode();
 		if (!"00".equals(check_code)) {
-			String str;
-			if ("41".equals(check_code)) {
-				str = "Kcv error";
-			} else if ("43".equals(check_code)) {
-				str = "Invalid index";
-			} else if ("45".equals(check_code)) {
-				str = "Mainkey data length error";
-			} else if ("46".equals(check_code)) {
-				str = "Invalid TR31 format";
-			} else
-				str = "Error";
-			throw new DeviceRTException(-103, "encrypt failed: AnswerCode = " + check_code + "ERROR = " + str);
+			throw cipherFailure("decrypt", encryptAlgorithm, check_code);
 		}
 		return response.getData();
 	}
@@ -213,6 +202,28 @@
 		return response.getData();
 	}
 
+	/**
+	 * Builds the exception for an answer code other than "00" in the encrypt and decrypt methods
+	 * that take an EncryptAlgorithm. The message names the operation, the meaning of the code, and
+	 * the algorithm and key mode in use.
+	 */
+	private DeviceRTException cipherFailure(String operation, EncryptAlgorithm encryptAlgorithm, String answerCode) {
+		String error;
+		if ("41".equals(answerCode)) {
+			error = "Kcv error";
+		} else if ("43".equals(answerCode)) {
+			error = "Invalid index";
+		} else if ("45".equals(answerCode)) {
+			error = "Mainkey data length error";
+		} else if ("46".equals(answerCode)) {
+			error = "Invalid TR31 format";
+		} else {
+			error = "Unknown answer code";
+		}
+		return new DeviceRTException(-103, operation + " failed: AnswerCode = " + answerCode + ", ERROR = " + error
+				+ ", algorithm = " + encryptAlgorithm.getAlgorithm() + ", mode = " + encryptAlgorithm.getKeyMode());
+	}
+
 	@Override
 	public byte[] encrypt(EncryptAlgorithm encryptAlgorithm, WorkingKey workingKey, byte[] encryptData,
 			byte[] cbcInit) {
@@ -248,7 +259,7 @@
             encryptAlgorithmByte |= 0x60;
             break;
         default:
-            throw new IllegalArgumentException("not support this encryption algorithm!");
+            throw new IllegalArgumentException("not support this encryption algorithm: " + encryptAlgorithm.getAlgorithm() + "!");
 		}
 		
         // CBC mode: check the length of the initial vector
@@ -257,29 +268,18 @@
             // modes. SM4 and AES then need a 16-byte IV and every other algorithm needs 8 bytes,
             // and cbcInit must be non-null here because its length is read.
             EncryptAlgorithm.ManufacturerAlgorithm algorithm = encryptAlgorithm.getAlgorithm();
-            if ((algorithm == EncryptAlgorithm.ManufacturerAlgorithm.SM4 || algorithm == EncryptAlgorithm.ManufacturerAlgorithm.AES) && cbcInit.length != 16) {
-                throw new IllegalArgumentException("CbcInit's length must be 16 !");
-            }
-            if (algorithm != EncryptAlgorithm.ManufacturerAlgorithm.SM4 && algorithm != EncryptAlgorithm.ManufacturerAlgorithm.AES && cbcInit.length != 8) {
-                throw new IllegalArgumentException("CbcInit's length must be 8 !");
+            int requiredLength = (algorithm == EncryptAlgorithm.ManufacturerAlgorithm.SM4
+                    || algorithm == EncryptAlgorithm.ManufacturerAlgorithm.AES) ? 16 : 8;
+            if (cbcInit.length != requiredLength) {
+                throw new IllegalArgumentException("CbcInit's length must be " + requiredLength + " for " + algorithm
+                        + ", but was " + cbcInit.length + "!");
             }
         }
 		DataCipherCommand.EncryptDataResponse response = (DataCipherCommand.EncryptDataResponse) execute(
 				new DataCipherCommand(workingKey, encryptAlgorithmByte, encryptData, cbcInit));
 		String check_code=response.getAnswerCode();
 		if (!"00".equals(check_code)) {
-			String str;
-			if ("41".equals(check_code)) {
-				str = "Kcv error";
-			} else if ("43".equals(check_code)) {
-				str = "Invalid index";
-			} else if ("45".equals(check_code)) {
-				str = "Mainkey data length error";
-			} else if ("46".equals(check_code)) {
-				str = "Invalid TR31 format";
-			} else
-				str = "Error";
-			throw new DeviceRTException(-103, "encrypt failed: AnswerCode = " + check_code + "ERROR = " + str);
+			throw cipherFailure("encrypt", encryptAlgorithm, check_code);
 		}
 		return response.getData();
 	}
